Updating an item variable assumes that the stored entity is a single item and that the instruction carries a set of changes. When either assumption is false, for example when the variable holds a list or the instruction has no changes, the command dies with a runtime exception and never reports a failure. Such an update should be logged and fail with the usual code 600 and a message giving the variable path and what was wrong, leaving the stored value alone. Valid updates, and variables that hold no entity at all, must behave as they do now.

The command reads the variable and, when the value is an EntityContentAccessorFacade, takes it as the existing item. It casts the facade's data straight to MobytVo, casts the instruction's value params straight to JsonEntityBuilder, and feeds the old JSON to updateJson. Neither cast is checked. The only handler around this code catches MobyKException, so a ClassCastException or a NullPointerException raised there goes past both the log call and commandFailed.

That is the real trouble: an instruction that cannot be applied is a failure this command already knows how to report, with code 600, yet these cases leave execute as a raw runtime exception. Whatever is waiting for the outcome of the command gets no failure, and the exception text says nothing about which variable was involved.

Take a variable with path basket whose facade returns a java.util.ArrayList. Under the present lines the cast to MobytVo throws a ClassCastException and commandFailed is never reached. Under the new lines the command logs and reports code 600 with the message "Cannot update variable basket: the stored value is not a single item but java.util.ArrayList". Whether a facade really wraps a list in some variable still has to be checked, but the cast itself shows that the declared type of the data does not promise a MobytVo.

Now take the same variable holding a proper MobytVo, with null value params. Today the cast of null succeeds and the call to updateJson on it throws a NullPointerException. Afterwards the outcome is code 600 with "Cannot update variable basket: the changes to apply are not a JsonEntityBuilder but null". There is a related case: a successful run replaces the builder in the params object with the merged MobytVo, so executing the same params object again meets a MobytVo where a builder is expected. That now ends as a reported failure too, instead of a ClassCastException.

The simplest alternative is to widen the catch to RuntimeException. I don't want that, because the try block also covers the inherited execute, and a programming error in there would then be passed off as a bad instruction. The message would also be poor, since a NullPointerException often carries none. Checking the two types before using them keeps the refusal limited to the two inputs this command depends on.

Another option is to treat a wrong type like a missing item and let a null be put, as happens for values that are not a facade. That would wipe out a stored list because somebody aimed an item update at it, which is worse than the crash. So the refusal returns before updateJson, before the params are altered and before super.execute, and this command writes nothing to the variable. The existing rule for a value that is not a facade, null included, stays as the comment above the condition describes it, and the builder is only checked once there is a facade to update.

The decision goes into a small private method that returns a reason, or null when the update can go ahead. The stored data is checked first, so when both inputs are wrong the message speaks about the stored value. Using instanceof also covers null on both sides without separate tests, and a second helper turns the offending value into its class name or the word null. Only the type is put in the message, not the content, since an item may hold user data that does not belong in a log.

Code 600 is now used in two places, so I give it a named constant; the number passed on does not change. The MobyKException path keeps its log call and its message. The header comment and the class documentation should both mention the refusal, because they are where a reader learns how this command fails.

Tests should pin down five cases: facade data of another type, null facade data, null value params, value params of another type, and a valid pair. The first four should each give exactly one commandFailed call with code 600, a message containing the path, and untouched value params. The valid pair should still hand the inherited execute a MobytVo built from the updated JSON. A sixth check, that a value which is not a facade still leads to a null being put, would guard the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * value is read through the context content accessor. The JsonEntityBuilder carried in the params
  * then applies its changes to the old item's JSON. The result replaces the params' value, and the
  * params go on to the inherited execute. A MobyKException is logged and reported through
- * commandFailed with code 600.
+ * commandFailed with code 600. Stored data that is not a single item, or params that carry no
+ * JsonEntityBuilder, are refused the same way before anything is put in the context.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -27,10 +28,15 @@
  * <b>UpdateItemVariableCommand est la commande de mise à jour d'un item du MobyContext</b>
  * <p/>
  * <br>
+ * La mise à jour est refusée, et la variable laissée telle quelle, si l'entité stockée n'est pas
+ * un item unique ou si l'instruction ne porte pas de modifications à appliquer.
  */
 public class UpdateItemVariableCommand extends PutSingleVariableCommand {
 
     private static final String TAG = "UpdateItemVariable";
+
+    /** Code given to commandFailed whenever the update cannot be done. */
+    private static final int UPDATE_FAILED_CODE = 600;
 
     @Override
     public void execute(IMobyContext context, Object params) {
@@ -56,11 +62,22 @@
             // Only an EntityContentAccessorFacade counts as an existing item; any other value,
             // including null, leads to a null value being put.
             if (oValue != null && oValue instanceof EntityContentAccessorFacade) {
-                MobytVo oldItem = ((MobytVo) ((EntityContentAccessorFacade) oValue).getData());
+                Object oldData = ((EntityContentAccessorFacade) oValue).getData();
+                Object changes = contextInstructionParamsVo.getValueParams();
+
+                // Nothing has been written yet, so a refusal leaves the stored value as it is.
+                String refusalReason = findRefusalReason(oldData, changes);
+                if (refusalReason != null) {
+                    String message = "Cannot update variable "
+                            + contextInstructionParamsVo.getDefinition().getVariablePath() + ": " + refusalReason;
+                    Log.e(TAG, message);
+                    commandFailed(context, UPDATE_FAILED_CODE, message);
+                    return;
+                }
 
                 // we get the new item from the current taken action
-                JSONObject oNewValue = ((JsonEntityBuilder) contextInstructionParamsVo.getValueParams())
-                        .updateJson(oldItem.getJSON());
+                JSONObject oNewValue = ((JsonEntityBuilder) changes)
+                        .updateJson(((MobytVo) oldData).getJSON());
                 // The same params object is reused, so super.execute receives the merged MobytVo
                 // in place of the builder.
                 contextInstructionParamsVo.setValueParams(new MobytVo(oNewValue));
@@ -70,7 +87,27 @@
             super.execute(context, contextInstructionParamsVo);
         } catch (MobyKException e) {
             Log.e(TAG, e.getMessage(), e);
-            commandFailed(context, 600, e.getMessage());
+            commandFailed(context, UPDATE_FAILED_CODE, e.getMessage());
         }
     }
+
+    /**
+     * Tells why the changes cannot be applied to the stored data.
+     *
+     * @return the reason of the refusal, or null when the update can go ahead
+     */
+    private String findRefusalReason(Object oldData, Object changes) {
+        if (!(oldData instanceof MobytVo)) {
+            return "the stored value is not a single item but " + describeType(oldData);
+        }
+        if (!(changes instanceof JsonEntityBuilder)) {
+            return "the changes to apply are not a JsonEntityBuilder but " + describeType(changes);
+        }
+        return null;
+    }
+
+    // Only the type is given, never the content, because the text ends up in the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
